Switching tabs quickly can break the order screen. A tab switch decides whether a tab's fragment still needs adding by looking it up by tag and checking whether it is added. Both only reflect transactions that have already run, and commits run later. So tapping guest, owner, guest before the queue drains can add the guest fragment a second time. That is a crash if the same instance comes back, or a stray overlapping copy otherwise. A tab's fragment should be added exactly once, however fast the user taps, and shown again after that.

Today switchTab resolves the target with mFragmentManager.findFragmentByTag(String.valueOf(tabIndex)). If that returns null it falls back to TabFragmentFactory.create(tabIndex). It then picks add or show from toFragment.isAdded(). Both the tag lookup and isAdded describe the fragment manager's state after transactions have executed. commit() and commitAllowingStateLoss() only queue a transaction, which runs on a later pass of the main loop. Between a commit and its execution, a fragment that is about to be added is invisible to both checks.

Take a fresh start where the user taps guest, owner and guest again before the queue runs. The first tap finds no tag "1", creates the guest fragment G, and queues hide-owner plus add G. The second tap finds tag "0", because the owner was added earlier, then hides G and shows the owner. The third tap looks up "1" again and still gets null, because the add of G has not run. It asks the factory again. The comment in switchTab expects the factory to hand back the same instance for an index. In that case G.isAdded() is still false, a second add of G is queued, and the fragment manager throws because the fragment is already added. If the factory returns a new instance instead, two fragments share tag "1" and one of them stays visible over the other. The same gap exists right after startup, because initFragments also only queues the owner's add.

I want the activity itself to remember which fragment belongs to which tab, recorded at the moment its add is committed. I add a two-slot array, mTabFragments, indexed like currentIndex. A tab whose slot is filled has had its add issued, so switchTab only shows it. A tab whose slot is empty gets a fragment from the factory, which is stored in the slot and added. The decision no longer depends on whether the queue has drained. Transactions on one manager execute in commit order, so a queued show after a queued add of the same fragment is applied correctly.

Calling executePendingTransactions() at the top of switchTab would also close the gap. But it forces fragment lifecycle work synchronously inside a click handler. It also keeps the add-or-show choice tied to the factory's caching behaviour, which this class does not control. Keeping the mapping locally removes both dependencies.

The array must also be filled after recreation. The fragment manager re-adds the tagged fragments before initData runs, so in initFragments I look up both tags "0" and "1" and store whatever is found. currentFragment becomes the slot for the restored index. This also means that switching later to the other tab reuses its restored fragment rather than creating a duplicate. A bounds check on the saved index preserves today's tolerance: an unexpected value leaves currentFragment null and falls back to tab 0 instead of throwing. When the fallback creates the tab 0 fragment, that instance is recorded in slot 0 so later switches show it rather than adding it again. The existing add in initFragments still guards on isAdded. That check is correct there, because restored fragments really are already added at that point.

The repeated-tap case under the new lines goes like this. The first guest tap finds slot 1 empty, creates G, stores it and queues add G. The owner tap finds slot 0 holding the owner fragment and queues hide G, show owner. The second guest tap finds G in slot 1, so it queues hide owner, show G. When the queue runs, G is added once and ends up visible. Tapping the tab already on screen still matches currentFragment, so nothing is committed, and currentIndex is updated as before.

Nothing a caller sees changes. Both callers just start the activity with an Intent, and the saved key "current_fragment_index" and the tags "0" and "1" stay the same. The comment in switchTab about the factory returning the same instance becomes false, so I rewrite it to explain why the array is used. onDestroy still clears the factory. The array belongs to the activity instance and goes away with it.

A test should tap guest, owner, guest without idling the main looper, then idle it. It should assert that no exception is thrown, that exactly one fragment carries tag "1", and that it is the visible one. A second test should recreate the activity on the guest tab, switch to owner, and check that the restored owner fragment is shown rather than a second one being added.

@@ -27,6 +27,11 @@
     private int currentIndex = 0;
     private FragmentManager mFragmentManager;
     private Fragment currentFragment;
+    /**
+     * Fragment per tab index, recorded as soon as its add is committed. Commits run later, so
+     * isAdded and findFragmentByTag lag behind quick taps; this array does not.
+     */
+    private final Fragment[] mTabFragments = new Fragment[2];
 
     @Override
     public int getLayoutId() {
@@ -81,13 +86,19 @@
         // up rather than created anew.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("current_fragment_index");
-            currentFragment = mFragmentManager.findFragmentByTag(String.valueOf(currentIndex));
+            for (int i = 0; i < mTabFragments.length; i++) {
+                mTabFragments[i] = mFragmentManager.findFragmentByTag(String.valueOf(i));
+            }
+            if (currentIndex >= 0 && currentIndex < mTabFragments.length) {
+                currentFragment = mTabFragments[currentIndex];
+            }
         }
 
         // Falls back to tab 0 when nothing was restored or the tag lookup found no fragment.
         if (currentFragment == null) {
             currentIndex = 0;
             currentFragment = TabFragmentFactory.create(currentIndex);
+            mTabFragments[currentIndex] = currentFragment;
         }
         findViewById(R.id.owner).setSelected(currentIndex == 0);
         findViewById(R.id.guest).setSelected(currentIndex == 1);
@@ -101,14 +112,17 @@
     }
 
     private void switchTab(int tabIndex) {
-        // The identity check below expects the factory to return the same instance for an index,
-        // or the fragment restored under its tag. Choosing the current tab only updates currentIndex.
-        Fragment toFragment = mFragmentManager.findFragmentByTag(String.valueOf(tabIndex));
-        if (toFragment == null) {
+        // Tab fragments come from mTabFragments rather than the fragment manager: a fragment whose
+        // add is still pending is neither found by tag nor isAdded yet, and adding it again would
+        // fail. Choosing the current tab only updates currentIndex.
+        Fragment toFragment = mTabFragments[tabIndex];
+        boolean isNew = toFragment == null;
+        if (isNew) {
             toFragment = TabFragmentFactory.create(tabIndex);
+            mTabFragments[tabIndex] = toFragment;
         }
         if (currentFragment != toFragment) {
-            if (!toFragment.isAdded()) {
+            if (isNew) {
                 // 隐藏当前的fragment，add下一个到Activity中
                 mFragmentManager.beginTransaction()
                         .hide(currentFragment)
